Loading further address pages is fragile. The row count already treats a missing response or a missing address list as zero rows, but appending a page assumes both the held response and the incoming page have lists. So a page arriving after an empty or failed first load crashes instead of showing its addresses, and so does a page that comes back without a list. Appending the held response to itself would also show every address twice. Appending should cope with each of these cases, so the list ends up holding exactly the addresses that were loaded.

The adapter keeps one `AddressListResponse` in `currentData`. Today `bindItem` merges a new page by calling `currentData.addressList.addAll(result.addressList)`. The rest of the class is more careful. `getDataCount` returns 0 when `currentData` is null or when its `addressList` is null, and its comment names the case of a load error that passed null. So the adapter already accepts that it can hold no response, or a response without a list. The merge path does not accept this. It dereferences `currentData` and `currentData.addressList`, and it hands `result.addressList` to `addAll` without checking it. `addAll` throws on a null argument.

That leaves three ways for a page to fail. If `currentData` is null, appending throws at once. If `currentData.addressList` is null, for example because the first response came back with no list, the next page throws even though its addresses are fine. If the incoming page has a null `addressList`, `addAll(null)` throws even though the honest result is "no new rows". In each case the user sees a crash where the count method would have shown an empty or partly filled list.

There is a quieter fault as well. If the response passed to `bindItem` is the same object as `currentData`, then `addAll` gets the list's own contents. An `ArrayList` copies itself and appends, so every address appears twice. I don't know for sure whether the base refresh adapter ever hands the held response back through `bindItem`. Skipping that case costs one reference comparison and rules out the duplication, so I'll guard it.

I want the merge to express what a page means for this list, case by case. A page identical to the held response adds nothing. With no held response, the page becomes the held response. That needs `currentData` to be an assignable field of `RefreshAdapter`. It probably is, because it changes between refreshes, but I still have to check it. A page with a null or empty list adds no rows and leaves the current list alone. A held response without a list gets a fresh `ArrayList` seeded from the page. Otherwise the page's addresses are appended as before.

For the missing-list case I copy the page instead of reusing its list. That way a later append mutates only the adapter's own list and never a list that still belongs to a page object someone else may hold. The copy needs `java.util.ArrayList`, and naming the page's list locally needs `java.util.List`. Both are standard library imports. This assumes `addressList` is declared as a `List<AddressItemBean>` or as an `ArrayList` of it. Either way a new `ArrayList` of the same element type is assignable.

I could instead give every response an empty list on construction, but that bean is defined elsewhere and may be filled by a JSON parser that ignores constructors. The fix belongs in the merge, where the adapter decides what its rows are. I'll also move the null test from `getDataCount` into a small private helper, so the count and any future check share one definition of "a list is held". `getDataCount` still returns 0 for both missing cases and the size otherwise, so nothing changes for callers there. `getAddress` keeps its contract: valid positions run from 0 to `getDataCount() - 1`. The binding code stays as it is. The header comment gets a sentence on how pages are merged, because it currently describes only counting and binding.

Two concrete inputs show the difference. First, the held response has a null `addressList` and a page arrives with three addresses. Today `bindItem` throws a NullPointerException on `currentData.addressList`. Afterwards the held response gets a new list with those three addresses, and `getDataCount` returns 3. Second, the held response has two addresses and the same object is passed to `bindItem`. Today the list grows to four entries, each address twice. Afterwards the call returns early and the count stays at 2.

The remaining edge cases come out as follows. A page with an empty list leaves the count unchanged under both versions, but the new version no longer calls `addAll` for it. A page with a null list now leaves the count unchanged instead of throwing. A page arriving with no held response makes that page the held response, and the count becomes the size of its list. If that list is null the count is 0, consistent with the existing count method. The order of addresses within a normal append stays as it is, since the last step still calls `addAll` on the page's list.

A test should pin down each case against `getDataCount` and `getAddress`. Appending to a held response whose list is null gives exactly the page's addresses in order. Appending a page whose list is null or empty keeps the earlier count and items. Passing the held response to itself keeps the count. Appending with nothing held adopts the page. Two normal pages give the first page's addresses followed by the second's. The test should also check that appending to the copied list leaves the first page's own list untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds the loaded address response and binds each address to a row through data binding. The row
+ * Holds the loaded address response and binds each address to a row through data binding. Later
+ * pages are appended to the held list: a page without addresses adds nothing, a page arriving while
+ * no list is held starts a new one, and the held response is never appended to itself. The row
  * count is zero when there is no data or no list, so a failed or empty load shows no rows. Each
  * row gets its address and the listener from setItemListener as its handler. That listener must be
  * set before rows bind, which AddressListActivity does before its first refresh.
@@ -20,6 +22,9 @@
 import com.telvira.resource.widget.RefreshAdapter;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressListAdapter extends RefreshAdapter<AddressListResponse> {
 
     private LayoutInflater inflater;
@@ -35,7 +40,28 @@
 
     @Override
     protected void bindItem(@NonNull AddressListResponse result) {
-        currentData.addressList.addAll(result.addressList);
+        if (result == currentData) {
+            // Appending the held response to itself would show every address twice.
+            return;
+        }
+        if (currentData == null) {
+            // Nothing is held yet, for example after a load error passed null, so the page becomes
+            // the held response.
+            currentData = result;
+            return;
+        }
+        List<AddressItemBean> page = result.addressList;
+        if (page == null || page.isEmpty()) {
+            // A page without addresses adds no rows and leaves the current list as it is.
+            return;
+        }
+        if (currentData.addressList == null) {
+            // The held response came without a list, so the page starts a new one. It is copied so
+            // later pages never change the list of the page object.
+            currentData.addressList = new ArrayList<>(page);
+            return;
+        }
+        currentData.addressList.addAll(page);
     }
 
     @Override
@@ -47,7 +73,11 @@
     public int getDataCount() {
         // Guards both the missing response and the missing list, for example after a load error
         // passed null.
-        return currentData == null || currentData.addressList == null ? 0 : currentData.addressList.size();
+        return hasAddressList() ? currentData.addressList.size() : 0;
+    }
+
+    private boolean hasAddressList() {
+        return currentData != null && currentData.addressList != null;
     }
 
     public AddressItemBean getAddress(int pos) {
